Platform detection in the gateway repeats the same try/catch probe six times, once per server, so adding or reordering a server means copying another block. I want detection expressed once over a single ordered list of marker classes, with the detected platform unchanged for every server.

Today `findPlatform` starts from `SERVER_J2EE` and then runs six near-identical blocks. Each block calls `Class.forName` on one marker class, sets `serverPlatform` to a `SERVER_` constant if the class loads, and swallows the `Exception` if it does not. Only the class name and the constant differ between blocks. Because every block runs, the last marker that loads wins. That matters: a ColdFusion J2EE install that also carries the JRun kernel must end up as `SERVER_CF_J2EE`, not `SERVER_JRUN`. The duplication hides this precedence rule in the order of the copied blocks, and it makes the method tedious to extend.

I will move the pairs into a private static two-column table, `PLATFORM_PROBES`, kept in exactly the present order, and replace the blocks with one loop that runs the same try/catch body for each row. A map would lose the ordering unless I reached for a linked variant. Stopping at the first match would mean reversing the list and would change the method's shape for no gain. Keeping "iterate all, last success wins" preserves the current semantics literally, and the comment on the table states that rule so the order is visibly deliberate. The table can refer to the `SERVER_` constants unqualified because the class implements `GatewayConstants`, and `serverPlatform` already holds those values as Strings.

Behaviour has to stay identical. The default is still `SERVER_J2EE` when nothing loads. Only `Exception` is caught, as before, so a `LinkageError` from a broken class still propagates exactly as it does now. `getServerPlatform` is used by the logger and by `AdapterFilter`, and its results must not shift. A test should pin down that with none of the marker classes on the classpath, `new Gateway().getServerPlatform()` returns `SERVER_J2EE`.

For example, with only `weblogic.Server` present, the old code skips the WebSphere block, sets `SERVER_WEBLOGIC`, and every later probe fails, giving `SERVER_WEBLOGIC`. The loop visits the same rows in the same order and yields the same value. With both `jrunx.kernel.JRun` and `coldfusion.server.j2ee.CFServiceImpl` loadable, both versions first set `SERVER_JRUN` and then override it with `SERVER_CF_J2EE`.

@@ -37,6 +37,18 @@
  * The logger associated with the gateway instance
  */
     private GatewayLogger gatewayLogger;
+/**
+ * Marker classes probed in order to detect the server platform, each paired
+ * with the SERVER_ constant it indicates. A later match overrides an earlier one.
+ */
+    private static final String[][] PLATFORM_PROBES = {
+        {"com.ibm.servlet.engine.webapp.WebApp", SERVER_WEBSPHERE},
+        {"weblogic.Server", SERVER_WEBLOGIC},
+        {"com.iplanet.server.http.servlet.NSServletRequest", SERVER_IPLANET},
+        {"jrunx.kernel.JRun", SERVER_JRUN},
+        {"coldfusion.flash.FlashProxy", SERVER_CF},
+        {"coldfusion.server.j2ee.CFServiceImpl", SERVER_CF_J2EE}
+    };
 
 /**
  * Prints a usage message to standard output and exits
@@ -75,36 +87,13 @@
  */
     private void findPlatform() {
         serverPlatform = SERVER_J2EE;
-        try {
-            Class.forName("com.ibm.servlet.engine.webapp.WebApp");
-            serverPlatform = SERVER_WEBSPHERE;
+        for (int i = 0; i < PLATFORM_PROBES.length; i++) {
+            try {
+                Class.forName(PLATFORM_PROBES[i][0]);
+                serverPlatform = PLATFORM_PROBES[i][1];
+            }
+            catch (Exception ignore){}
         }
-        catch (Exception ignore){}
-        try {
-            Class.forName("weblogic.Server");
-            serverPlatform = SERVER_WEBLOGIC;
-        }
-        catch (Exception ignore){}
-        try {
-            Class.forName("com.iplanet.server.http.servlet.NSServletRequest");
-            serverPlatform = SERVER_IPLANET;
-        }
-        catch (Exception ignore){}
-        try {
-            Class.forName("jrunx.kernel.JRun");
-            serverPlatform = SERVER_JRUN;
-        }
-        catch (Exception ignore){}
-        try {
-            Class.forName("coldfusion.flash.FlashProxy");
-            serverPlatform = SERVER_CF;
-        }
-        catch (Exception ignore){}
-        try {
-            Class.forName("coldfusion.server.j2ee.CFServiceImpl");
-            serverPlatform = SERVER_CF_J2EE;
-        }
-        catch (Exception ignore){}
     }
 
 /**
